The setters that wrap their argument before passing it to the delegate each do so in a different shape. Clearing the action provider builds a wrapper around null only to throw it away, and wrapping of collapsible action views is spelled out separately for views and layout resources. Make the wrapping consistent and stated once where it is shared, with callers seeing the same results as today.

Three of these setters follow the same idea: turn the caller's object into a wrapper, or keep null as null, and give the result to the delegate. They express it differently. setActionProvider constructs an ActionProviderWrapper first and replaces it with null if the argument was null, so the comment has to explain a discarded object. The two listener setters start from a null local and reassign it inside an if. All three are a single conditional value, and I want them to read that way, with the null case visible at the declaration.

The action view pair has a different kind of repetition. setActionView(int) lets the delegate inflate the resource, reads the view back, and if it is a CollapsibleActionView constructs a CollapsibleViewWrapper and sets it again. setActionView(View) performs the same test and the same construction. If the wrapping ever changes, both have to change together, or getActionView would have two kinds of view to undo. Having the resource overload pass the inflated view to the View overload leaves one place that constructs the wrapper.

I keep the instanceof check in setActionView(int) even though the View overload repeats it. Passing every inflated view on would be shorter, but a plain view would then be set on the delegate a second time, which does not happen today and could trigger extra work there. A private wrapping helper is another option, but the View overload already does exactly that job. For the null cases I also prefer a conditional expression to a generic helper, since the three wrappers take different constructor arguments and a helper would be longer than what it replaces. I keep the typed locals so the delegate receives arguments of the same static types as before.

Take setActionProvider(null): at present a wrapper holding null is created, dropped, and the delegate gets null; afterwards the delegate gets null and nothing is created. That constructor probably only stores its arguments, so skipping it should go unnoticed, but this is worth confirming in ActionProviderWrapper. For a resource that inflates to a collapsible view, the delegate sees setActionView(i), getActionView() and then setActionView with a CollapsibleViewWrapper, both before and after. For a resource that inflates to an ordinary view, it sees only the first two calls in either case.

A test with a recording delegate should pin down those call sequences, in particular that an ordinary inflated view is not set twice and a collapsible one is wrapped only once. It should also check that null passed to setActionProvider, setOnActionExpandListener and setOnMenuItemClickListener reaches the delegate as null, that a non-null argument arrives wrapped, and that each setter still returns this wrapper. The comments on the provider and view setters need rewording, since they describe the old construction order and the separate wrapping; the listener comments remain true as they stand.

@@ -187,33 +187,31 @@
 
     @Override
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        // The wrapper is built first and dropped when actionProvider is null. Passing null
-        // therefore clears the delegate's provider instead of installing an empty wrapper.
-        ActionProviderWrapper providerWrapper = new ActionProviderWrapper(this, actionProvider);
-        if (actionProvider == null) {
-            providerWrapper = null;
+        // A null provider stays null, which clears the delegate's provider instead of installing
+        // an empty wrapper.
+        ActionProviderWrapper providerWrapper =
+                actionProvider != null ? new ActionProviderWrapper(this, actionProvider) : null;
+        this.wrapped.setActionProvider(providerWrapper);
+        return this;
+    }
+
+    @Override
+    public final MenuItem setActionView(int i) {
+        // The delegate inflates the view from resource id i. Only a CollapsibleActionView is set
+        // again, through setActionView(View), which wraps it. Any other view is already in place
+        // and must not be set twice.
+        this.wrapped.setActionView(i);
+        View actionView = this.wrapped.getActionView();
+        if (actionView instanceof CollapsibleActionView) {
+            setActionView(actionView);
         }
-        this.wrapped.setActionProvider(providerWrapper);
-        return this;
-    }
-
-    @Override
-    public final MenuItem setActionView(int i) {
-        // The delegate inflates the view from resource id i. If the result is a
-        // CollapsibleActionView, it is set again inside a wrapper, matching setActionView(View),
-        // so getActionView can unwrap views from both paths the same way.
-        MenuItemDelegate supportMenuItem = this.wrapped;
-        supportMenuItem.setActionView(i);
-        View actionView = supportMenuItem.getActionView();
-        if (actionView instanceof CollapsibleActionView) {
-            supportMenuItem.setActionView(new CollapsibleViewWrapper(actionView));
-        }
         return this;
     }
 
     @Override
     public final MenuItem setActionView(View view) {
-        // Collapsible views are wrapped before they reach the delegate; getActionView undoes this.
+        // Collapsible views from both overloads are wrapped here before they reach the delegate;
+        // getActionView undoes this.
         if (view instanceof CollapsibleActionView) {
             view = new CollapsibleViewWrapper(view);
         }
@@ -305,10 +303,9 @@
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
         // A null listener stays null, so the delegate's listener is removed; any other listener is
         // wrapped before the delegate gets it.
-        ActionExpandListenerWrapper expandListener = null;
-        if (onActionExpandListener != null) {
-            expandListener = new ActionExpandListenerWrapper(1, this, onActionExpandListener);
-        }
+        ActionExpandListenerWrapper expandListener = onActionExpandListener != null
+                ? new ActionExpandListenerWrapper(1, this, onActionExpandListener)
+                : null;
         this.wrapped.setOnActionExpandListener(expandListener);
         return this;
     }
@@ -317,10 +314,9 @@
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
         // Follows the same pattern as the expand listener: null clears it, and anything else is
         // wrapped together with this item.
-        MenuItemClickWrapper menuItemClickWrapper = null;
-        if (onMenuItemClickListener != null) {
-            menuItemClickWrapper = new MenuItemClickWrapper(this, onMenuItemClickListener);
-        }
+        MenuItemClickWrapper menuItemClickWrapper = onMenuItemClickListener != null
+                ? new MenuItemClickWrapper(this, onMenuItemClickListener)
+                : null;
         this.wrapped.setOnMenuItemClickListener(menuItemClickWrapper);
         return this;
     }
